When SDK start-up does not run cleanly, threads waiting on `initLatch` can block forever. The latch opens only through the finish notice at the end of the background work. That notice never comes if init is refused for a null argument, if the synchronous part throws, or if asset unpacking throws. The request interceptor waits without a timeout, so pages hang instead of loading without the offline cache.

Every outcome of init should release the waiters. An unpacking failure should count as a failed init, like a cache-setup failure, and still reach the finish notice. A refused call should not raise `initFailed`.

`initLatch` starts with a count of 1, and init itself never counts it down. The only thing that opens it is `ResourceUrlUtils.notifyInitFinished()`, the last statement of the background task, which sets `initialized` to true and then counts the latch down. On the other side, `WebResourceInterceptor` calls `initLatch.await()` with no timeout and only afterwards checks `isInitialized() && !initFailed`. That check is clearly meant to cope with a failed start, but a thread can only reach it if somebody opens the latch first.

There are three ways to miss that. The null check logs, records `sdkinit_params_null` and returns. The outer catch sets `initFailed` and logs, but leaves the latch alone. And in the background task `AssetCacheManager.unpackAllAssets(context)` sits outside the try that guards the cache setup, so anything it throws leaves `run` before the finish notice, without even setting `initFailed`. In each case the interceptor's wait has no end.

Take a start where building the WebView pool throws on the calling thread. Today the outer catch leaves `initFailed` true, `initialized` false and the latch count at 1, so a thread in `await()` stays there for the life of the process. With the latch counted down in that catch, the count is 0, the same thread wakes, sees `initialized` false and `initFailed` true, and skips the offline branch. Presumably the request then goes to the network as usual, though what the interceptor does after a negative check is still worth confirming.

The second example is unpacking that throws after a successful cache setup. Today the result is `initFailed` false, `initialized` false and count 1, which looks exactly like an init still in progress. I want it to end with `initFailed` true, `initialized` true and count 0. That is already what a cache-setup failure produces, because that catch only raises the flag and lets the later steps run. Packages may be half unpacked at that point, so keeping the interceptor away from them through `initFailed` seems the right reading. One visible consequence is that `WebViewFragment`, which tests `isInitialized()` but not `initFailed`, now passes that test after an unpacking failure, as it already does after a cache failure.

The finish notice itself should also not be the single point on which the latch depends. I put it in a try with a finally that counts the latch down. On the normal path the count is already 0 by then, and a further `countDown()` on a `CountDownLatch` does nothing, so success behaves as before. If the notice throws, the exception still leaves `run` as it does now, but nobody is left waiting.

The alternative would be a timeout on the waiting side. I do not like it: it makes every page pay a delay after a failed start, it needs a number that is wrong on slow devices, and it leaves the signal itself broken for any other waiter. Calling `notifyInitFinished()` from the failure paths would open the latch too, but it would also set `initialized` to true for an init that never got as far as its background work, and `WebViewFragment` would then take the SDK as ready. Counting down directly keeps "finished" and "no longer worth waiting for" apart.

For the refused call I release the waiters but leave `initFailed` alone. Nothing in the class resets that flag, so raising it on a null argument would disable the offline path even when a proper call follows. The price is that once a refused call has opened the latch, requests arriving during a later valid init no longer wait for it; they see `initialized` false and go without the offline cache until it finishes. That is far milder than a hang, and `isInitialized()` still turns true when the later init completes.

Order matters in the failure paths: `initFailed` has to be set before the latch opens, otherwise a woken thread could read a stale state. The flag is volatile and the release comes after it, so this holds. Since three catches now need the same stack trace, flag and log line, I gather them in one private helper and keep the log text and tag unchanged. The helper does not touch the latch, because a cache-setup failure must not release waiters while unpacking is still running. The comment saying that either catch block sets `initFailed` becomes wrong, so it needs rewording, and the latch deserves a line saying what its opening does and does not promise.

Tests should pin down that after a call with a null config the latch count is 0 while `initialized` and `initFailed` are unchanged, and that a throwing synchronous step gives count 0 with `initFailed` true. A throwing unpack step should end with both flags true. Because the state is static and the latch cannot be re-armed, such tests have to put a fresh `CountDownLatch` into `initLatch` and reset both flags beforehand, which the public, non-final fields allow.

@@ -2,7 +2,8 @@
  * Starts the SDK by checking its arguments, applying the config, building the WebView pool on the
  * calling thread, then handing cache setup, asset unpacking and an init-finished notice to a
  * background core thread. Failures set the shared initFailed flag instead of propagating, and init
- * returns before the background work ends.
+ * returns before the background work ends. However a call ends, initLatch is released, so threads
+ * waiting for the SDK never block for good.
  */
 package app.h5.offline;
 
@@ -27,9 +28,13 @@
  */
 public class SdkInitializer {
 
+    /**
+     * Opens once an init call has ended, whether it succeeded, failed or was refused. Waiters must
+     * therefore still check isInitialized() and initFailed after await() returns.
+     */
     public static CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * Set to true by either catch block below; nothing in this class resets it, so a later
+     * Set to true when any step of init throws; nothing in this class resets it, so a later
      * successful call does not clear it.
      */
     public static volatile boolean initFailed;
@@ -39,6 +44,9 @@
         if (context == null || fastH5Config == null) {
             LogUtils.logInfo("SDKInit context or fastH5Config may be null");
             StatisticLogger.logEvent("sdkinit_params_null");
+            // No background work will follow, so let the waiters go. initFailed stays untouched:
+            // it is never reset and would spoil a later call with proper arguments.
+            initLatch.countDown();
             return;
         }
 
@@ -57,24 +65,42 @@
                         // 初始化缓存管理
                         CacheManager.init(context);
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
                         // A cache-setup failure only raises the flag; asset unpacking and the
                         // finish notice below still run afterwards.
-                        initFailed = true;
-                        LogUtils.logInfoWithTag("SDKInit", "SDKInit init has exception initHasException");
+                        markFailed(throwable);
                     }
 
-                    // 初始化assets中的离线包
-                    AssetCacheManager.unpackAllAssets(context);
+                    try {
+                        // 初始化assets中的离线包
+                        AssetCacheManager.unpackAllAssets(context);
+                    } catch (Throwable throwable) {
+                        // Packages may be half unpacked; the finish notice must still go out.
+                        markFailed(throwable);
+                    }
 
-                    ResourceUrlUtils.notifyInitFinished();
+                    try {
+                        ResourceUrlUtils.notifyInitFinished();
+                    } finally {
+                        // Normally open already; this covers a notice that throws.
+                        initLatch.countDown();
+                    }
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-            initFailed = true;
-            LogUtils.logInfoWithTag("SDKInit", "SDKInit init has exception initHasException");
+            markFailed(e);
+            // The background task was not handed over, so nothing else would open the latch.
+            initLatch.countDown();
         }
+    }
+
+    /**
+     * Records a failed step. Does not release initLatch, since later steps may still be running;
+     * callers release it after this, so that waiters always see the flag.
+     */
+    private static void markFailed(Throwable cause) {
+        cause.printStackTrace();
+        initFailed = true;
+        LogUtils.logInfoWithTag("SDKInit", "SDKInit init has exception initHasException");
     }
 
     public static boolean isInitialized() {
